An equation in the component model can be created only from two separate strings, one per side, although it can write itself out as a single Modelica line. Anyone who has an equation as Modelica text has to find the right equals sign and strip the semicolon by hand, and a quoted comment has nowhere to go. Let an equation be created directly from one such line, with the semicolon and comment optional. The comment should reappear in the Modelica output. Text that is not exactly one equation should be refused. Equations built from two strings must behave as they do now.

The only way into this class is the constructor that takes `lhs` and `rhs`, stores both strings and parses each with `ExprUtil.parseExpr`. The way out is richer: `toModelica` produces one line, made of the indent, the text from `toString` and a semicolon. So the class can write a Modelica equation but cannot read one. The callers I know of, such as the circuit component builder with `new Equation("v", "p.v-n.v")`, already hold the two sides apart. Anyone starting from a line of Modelica has to do the cutting first.

That cutting is easy to get wrong. Splitting at the first `=` breaks on `f(a=1) = x`, where the first sign is a named argument, and on `x <= y`, which is a relation and not an equation at all. A Modelica equation may also end in a quoted comment, and such a comment can itself contain an equals sign or a semicolon. Today there is no field for that comment. If it were left on the right side, it would be handed to the expression parser, which probably rejects it.

I add a static `fromModelica` that scans the text once, tracking bracket depth and whether it is inside a string. It takes the plain `=` at depth zero as the divider, then calls the existing constructor with the two trimmed sides. Both routes therefore parse the same way, and a syntax error within a side still surfaces at creation, as the constructor's comment promises. A one-argument constructor would also work, but a named factory makes it plain that the string is a whole line and not one side. A regular expression would be shorter, but it cannot follow nested brackets.

The sign needs some care. `==` is skipped as a pair, and an `=` right after `<`, `>` or `:` is ignored, so relations and assignments never count as the divider. That means `b = x == y` divides at its first sign and keeps `x == y` on the right, while `v := 3` has no divider and is refused. A second plain sign, as in `a = b = c`, makes the text invalid; I would rather refuse it than guess which sign was meant.

For the comment, a string that opens at depth zero after the divider is taken as the comment, and its closing quote must be the last character once the semicolon is gone. Without that rule, `v = x "a" + y` would silently lose `+ y` from the parsed right side. The price is that a bare string literal cannot be the right side: `s = "abc"` leaves nothing before the quote and is refused. I accept that, since these equations go into an equation system and are probably numeric. Strings inside brackets, as in `f("a")`, stay part of the expression.

Text that fails these checks raises `IllegalArgumentException` with the offending text in the message. That covers a missing or doubled divider, an empty side, an unterminated string and anything after the comment. I keep `FlException` for what the expression parser reports, so a caller can tell a line that is not an equation from an equation whose side does not parse. Unbalanced brackets after the divider, as in `v = (a`, go through to the parser, whose job that is.

Take `v = p.v-n.v "Drop = v";`. Under the present lines the nearest option is to split at the first sign and pass the rest along, which gives a right side of `p.v-n.v "Drop = v";` with comment and semicolon still attached. Under the new ones the sides are `v` and `p.v-n.v`, the comment is `"Drop = v"`, and `toModelica` with an empty indent gives the line back unchanged. For `new Equation("i", "p.i")` the comment is null, so the output is `i = p.i;` both before and after.

I store the comment with its quotes, so escapes such as `\"` go out exactly as they came in and nothing has to be escaped again. It stays out of `getName`, because that string is the equation's identity by name, and two equations differing only in their wording should not become different ones. Instantiation needs no change either: the constructor receives only the two sides, so the parsed trees never contain the comment.

A test should pin the round trip with and without a comment, and with and without the semicolon. It should cover `f(a=1) = x` and `b = x == y` as accepted, and `x <= y`, `a = b = c`, `= x`, `v =` and `v = x "a" + y` as refused. A comment holding an escaped quote and one holding a semicolon deserve a case each. Last, it should check that `getName` is the same with and without a comment, and that the two-string constructor still yields a line without one.

@@ -6,11 +6,14 @@
 
 /**
  * Keeps the source text for output and the parsed trees for instantiation.
+ * A comment read with the text goes out again in Modelica, but plays no part in instantiation.
  */
 public class Equation implements Annotatable, NamedComponent {
     private String lhs, rhs;
     private ExprNode lhsExpr, rhsExpr;
     private String annotation = null;
+    // The Modelica comment including its quotes, or null if there is none
+    private String comment = null;
     
     /**
      * Creates a new equation for the component model
@@ -24,6 +27,58 @@
         // equation is created, not when it is instantiated.
         lhsExpr = ExprUtil.parseExpr(null, lhs);
         rhsExpr = ExprUtil.parseExpr(null, rhs);
+    }
+
+    /**
+     * Creates an equation from one line of Modelica, such as v = p.v-n.v "Voltage drop";
+     * The quoted comment and the closing semicolon may be left out.
+     * @param text the equation as written in Modelica
+     * @return the equation, which writes its comment back in toModelica
+     * @throws IllegalArgumentException if the text is not exactly one equation
+     */
+    public static Equation fromModelica(String text) throws FlException {
+        String body = text.trim();
+        if (body.endsWith(";"))
+            body = body.substring(0, body.length()-1).trim();
+        int eqPos = -1, commentPos = -1, depth = 0;
+        boolean quoted = false, valid = true;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"') {
+                    quoted = false;
+                    // Nothing may follow the comment
+                    valid &= commentPos < 0 || i == body.length()-1;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                if (eqPos >= 0 && depth == 0)
+                    commentPos = i;
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth--;
+            } else if (c == '=' && depth == 0) {
+                // ==, <=, >= and := do not divide an equation
+                if (body.startsWith("==", i))
+                    i++;
+                else if (i == 0 || "<>:".indexOf(body.charAt(i-1)) < 0) {
+                    if (eqPos >= 0)
+                        valid = false;
+                    else
+                        eqPos = i;
+                }
+            }
+        }
+        String right = body.substring(eqPos+1, commentPos < 0 ? body.length() : commentPos).trim();
+        if (!valid || quoted || eqPos < 1 || right.isEmpty())
+            throw new IllegalArgumentException("Not a single equation: " + text);
+        Equation eq = new Equation(body.substring(0, eqPos).trim(), right);
+        if (commentPos >= 0)
+            eq.comment = body.substring(commentPos);
+        return eq;
     }
 
     @Override
@@ -60,7 +115,10 @@
      */
     @Override
     public String toModelica(String prefix, String indent) {
-        return indent + toString(indent) + ";";
+        String text = indent + toString(indent);
+        if (comment != null)
+            text += " " + comment;
+        return text + ";";
     }
 
     public void instantiate(InstContext ctx, SimEqSyst syst, ComponentModel model) throws FlException {
@@ -76,7 +134,7 @@
 	@Override
 	public String getName() {
 		// Unlike toString, no spaces surround the equals sign; this string is the equation's
-		// identity by name.
+		// identity by name. The comment is left out, so rewording it does not rename the equation.
 		return lhs+"="+rhs;
 	}
 
